The audio mode list in the audio settings parser is assembled by hand: each mode repeats the same "add a comma if something is already there" check and separately overwrites the initial mode. Build the list once, with identical supported modes, initial mode and ordering.

After the raw flags are parsed, the mode list is built in a StringBuffer. Private is appended first. PSTN and VoIP each check whether the buffer is already non-empty, append a comma if so, append their own name, and then overwrite initialMode with that same name. The separator logic is therefore written twice, and the initial mode is tracked in three separate assignments. In effect it is always the last mode appended, but the code never states that. Later, the buffer is turned back into a string twice, once for the "Private" comparison and once for setSupportedModes.

I would collect the enabled modes into a List<String> in the same Private, PSTN, VoIP order. A single TextUtils.join call then produces the comma-separated string, and the initial mode is read as the last element, or "" when the list is empty. TextUtils is already imported and used in this file for isEmpty, and List and ArrayList are already imported, so nothing new is needed. Keeping a StringBuffer and only factoring out the comma check would still leave initialMode as a separate set of assignments. The list makes "last one wins" hold by construction. The isHybrid override stays after this and still replaces the initial mode with "Hybrid".

Since modesString becomes a plain String, the later comparison and the setSupportedModes argument drop their toString calls. The comparison itself stays compareToIgnoreCase against "Private", so only a private-only meeting narrows the supported modes. The explanatory comment about append order and initialMode is still accurate.

Two examples show the behaviour is unchanged. With isPstn and isVoip true and isPrivate false, the old code yields "PSTN,VoIP" with initial mode "VoIP", and the list yields the same join and last element. With no flag set, the old buffer is empty and initialMode is "". The join of an empty list is "", and the empty check gives "", so the supported modes still fall back to the full list. A test should pin down these cases plus a private-only meeting, which gives supported modes "Private" and initial mode "Private", and a hybrid meeting, whose initial mode must remain "Hybrid".

@@ -432,32 +432,22 @@
             // Modes are appended in the order Private, PSTN, VoIP, and initialMode keeps the last
             // one set. For example, PSTN plus VoIP gives "PSTN,VoIP" with initial mode VoIP, and
             // isHybrid, checked last, overrides all of them.
-            StringBuffer modesString = new StringBuffer("");
-            String initialMode = "";
+            List<String> modes = new ArrayList<String>(3);
           
             if(_audioInfo.isPrivate())
             {
-            	modesString.append("Private");
-            	initialMode = "Private";
+            	modes.add("Private");
             }
             if(_audioInfo.isPstn())
             {
-            	if(modesString.length()>0)
-            	{
-            		modesString.append(",");
-            	}
-            	modesString.append("PSTN");
-            	initialMode = "PSTN";
+            	modes.add("PSTN");
             }
             if(_audioInfo.isVoip())
             {
-            	if(modesString.length()>0)
-            	{
-            		modesString.append(",");
-            	}
-            	modesString.append("VoIP");
-            	initialMode = "VoIP";
-            }
+            	modes.add("VoIP");
+            }
+            String modesString = TextUtils.join(",", modes);
+            String initialMode = modes.isEmpty() ? "" : modes.get(modes.size() - 1);
             if(_audioInfo.isHybrid())
             {
                 initialMode = "Hybrid";
@@ -507,9 +497,9 @@
             }
             
             // Only a private-only meeting narrows the supported modes
-            if(modesString.toString().compareToIgnoreCase("Private")==0)
-            {
-            	_audioInfo.setSupportedModes(modesString.toString());
+            if(modesString.compareToIgnoreCase("Private")==0)
+            {
+            	_audioInfo.setSupportedModes(modesString);
             }
             else
             {
